Checking a virtual org's number for duplicates only looks at current-version administrative orgs. A virtual org saved as a temporary, unpublished row is not a current version when it is first created, so it never counts. Two structures can therefore hold unpublished virtual orgs with the same number, and the clash only appears once one of them is published. Callers need an opt-in way to include these unpublished virtual orgs in the number lookup, and a way to find them by number alone. Existing callers must keep their current results.

The number lookup used by the virtual-org plugin and the save validator is queryColByNumber. It builds four filters that the helper joins with and: number in the given numbers, iscurrentversion equal to "1", and id and boid both not in excludeIds. Rows that are not the current version never come back. That is the right behaviour for published administrative orgs, because only the current version of an org should claim a number.

Temporary virtual orgs are a different case, and saveTempVirtualOrg shows how they are created. When loadDynamicObject finds no row for the snapshot's orgid, it generates an empty object and sets only id, boid, isvirtualorg and datastatus (the temporary status). After that it copies number, name, description and org. It never sets iscurrentversion, so the new row keeps whatever default the entity gives it, which is probably not "1". Such a row carries a number but sits outside the only lookup the validator runs. Nothing in the repository can answer "is this number already held by an unpublished virtual org?"

The fix I want is an opt-in widening of queryColByNumber, plus a direct lookup of temporary virtual orgs by number. The three-argument queryColByNumber must return exactly what it returns today. The validator and the plugin both call it with three arguments and depend on its current scope. So the existing signature stays and delegates to a new four-argument overload with includeTempVirtual set to false. A caller that wants the wider check passes true, and nothing changes for anyone who does not.

In the overload, the iscurrentversion condition becomes a scope filter. When the flag is false it is the same iscurrentversion equals "1" filter as today, in the same position in the array, so the helper gets an identical condition list. When the flag is true, I attach an alternative to it with or: isvirtualorg equals true and datastatus not in VALID_DATA_STATUS, joined with and. The number, id and boid filters stay as separate array elements, so they still apply to both branches of the or. That matters for excludeIds. A temporary virtual org has id equal to boid equal to the snapshot's orgid, so the org being saved excludes itself through either of the two not_in filters.

I chose or on a single scope filter rather than running two queries and merging the collections. Two queries would mean deduplicating rows that match both branches, and the order of the merged result would depend on my own merge code. One query keeps that with the helper, as every other method here does. QFilter's and and or change the filter they are called on. So I build fresh filter objects for each call and never reuse one across calls.

The "not yet effective" condition already exists in deleteTempVirtualOrg: isvirtualorg equals true plus datastatus not_in Arrays.asList(VALID_DATA_STATUS). The new lookups need the same definition. If it were written out three times, the delete and the lookups could drift apart, and then a row the duplicate check counts as temporary might not be a row the delete would remove, or the other way round. I move it into two small private methods. newTempStatusFilter returns a fresh datastatus filter. buildTempVirtualFilters takes a key filter and returns it together with the virtual and temporary filters as an array for the helper to join with and. deleteTempVirtualOrg then passes its id filter through buildTempVirtualFilters. The helper receives the same three conditions in the same order as today, so deletion behaves exactly as before, and the comment about published virtual orgs being kept is still true.

The direct lookup, queryTempVirtualByNumber, wraps a number in-filter with buildTempVirtualFilters and returns flat rows through queryOriginalCollection. This matches queryColByNumber's return type, so a caller can treat both results the same way. It has no excludeIds. It answers a plain question, and a caller that needs self-exclusion uses the four-argument queryColByNumber with the flag set.

Here is an example. Suppose numbers is {"V001"} and excludeIds is {200}. A temporary virtual org with id 100 and number V001 exists, saved through saveTempVirtualOrg, and its iscurrentversion is not "1". Today queryColByNumber returns an empty collection, so the validator lets org 200 take V001. The overload with includeTempVirtual false also returns empty. With true it returns row 100, because row 100 matches the or branch and its id and boid, both 100, are not in {200}. queryTempVirtualByNumber with {"V001"} returns row 100 as well.

A second example covers self-exclusion. Use the same data, but the caller is re-saving org 100 itself, so excludeIds is {100}. The overload with the flag set returns nothing, because both the id and the boid filters drop row 100. That is right: an org must not clash with its own earlier temporary save. queryTempVirtualByNumber still returns row 100, which is expected, since it does no exclusion.

Published virtual orgs are not affected by the flag. Once a virtual org's data status is one of VALID_DATA_STATUS, the or branch no longer matches it. It is then counted only if it is the current version, which is the same rule that applies today. An expired non-current version of a real org matches neither branch: its datastatus is in VALID_DATA_STATUS and it is not current, so widening the scope does not suddenly count history rows. Only rows with isvirtualorg true and an unpublished status are added. Non-virtual rows with a temporary status stay outside the check as before.

Empty collections behave as they do now. An empty numbers collection goes into the same in-filter as today. An empty excludeIds goes into the same not_in filters as today. I add no special cases, because the three-argument path must behave identically.

The header comment says the virtual-org methods are related and lists what each does. It would now be incomplete, so it gains a sentence on the optional widening and the number lookup. queryColByNumber's javadoc keeps its meaning for the three-argument form, and the overload gets its own javadoc describing the flag. I leave the call sites alone. Switching the validator to the wider check is a decision for that class and can follow once the repository supports it.

A test should pin down several things. The three-argument call and the overload with false return the same rows on the same data. With true, a temporary virtual org with a matching number is returned, unless its id is in excludeIds. A virtual org whose datastatus is in VALID_DATA_STATUS is returned only when it is the current version. A non-virtual temporary row is never returned. The test should also check that the nested or is rendered with the and-joined branch grouped together, so that "isvirtualorg and datastatus" is not split by operator precedence. For deleteTempVirtualOrg, a regression case should confirm that a published virtual org in orgIds survives and a temporary one is removed, just as now.

@@ -4,7 +4,9 @@
  * methods wrap id, number or structure-number filters around helper calls. The virtual-org methods
  * are related: existsVirtualByOrgSet looks for virtual orgs among ids, saveTempVirtualOrg creates
  * or refreshes unpublished virtual orgs from a snapshot, and deleteTempVirtualOrg removes those
- * that never took effect.
+ * that never took effect. queryColByNumber can optionally widen its number lookup to those
+ * unpublished virtual orgs, and queryTempVirtualByNumber finds them by number alone; both share
+ * one definition of "not yet effective" with deleteTempVirtualOrg.
  */
 package kd.hr.haos.business.domain.repository.adorg;
 
@@ -93,14 +95,38 @@
      */
     public DynamicObjectCollection queryColByNumber(String selectFields, Collection<String> numbers,
             Collection<Long> excludeIds) {
+        return queryColByNumber(selectFields, numbers, excludeIds, false);
+    }
+
+    /**
+     * 编码在集合内的行政组织（平铺行），排除 id 或 boid 在 excludeIds 内的组织本身；
+     * includeTempVirtual 为 false 时只查当前版本，为 true 时还包含尚未生效（数据状态不是已生效、已失效）的虚拟组织
+     */
+    public DynamicObjectCollection queryColByNumber(String selectFields, Collection<String> numbers,
+            Collection<Long> excludeIds, boolean includeTempVirtual) {
         QFilter numberFilter = new QFilter("number", QCP.in, numbers);
-        QFilter currentFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        QFilter scopeFilter = new QFilter("iscurrentversion", QCP.equals, "1");
+        if (includeTempVirtual) {
+            // A temporary virtual org is saved without being made the current version, so it is
+            // matched by its own pair of conditions joined to the current-version one with or.
+            QFilter tempVirtualFilter = new QFilter("isvirtualorg", QCP.equals, Boolean.TRUE);
+            tempVirtualFilter.and(newTempStatusFilter());
+            scopeFilter.or(tempVirtualFilter);
+        }
         // Both id and boid are checked, so a version whose id differs from its boid is still
         // excluded when either one is listed.
         QFilter idFilter = new QFilter("id", QCP.not_in, excludeIds);
         QFilter boIdFilter = new QFilter("boid", QCP.not_in, excludeIds);
         return helper.queryOriginalCollection(selectFields,
-                new QFilter[] {numberFilter, currentFilter, idFilter, boIdFilter});
+                new QFilter[] {numberFilter, scopeFilter, idFilter, boIdFilter});
+    }
+
+    /**
+     * 编码在集合内、尚未生效（数据状态不是已生效、已失效）的虚拟组织（平铺行）
+     */
+    public DynamicObjectCollection queryTempVirtualByNumber(String selectFields, Collection<String> numbers) {
+        QFilter numberFilter = new QFilter("number", QCP.in, numbers);
+        return helper.queryOriginalCollection(selectFields, buildTempVirtualFilters(numberFilter));
     }
 
     /**
@@ -117,11 +143,9 @@
      */
     public void deleteTempVirtualOrg(Collection<Long> orgIds) {
         QFilter idFilter = new QFilter("id", QCP.in, orgIds);
-        QFilter virtualFilter = new QFilter("isvirtualorg", QCP.equals, Boolean.TRUE);
         // Only rows whose data status lies outside the effective and expired pair are deleted, so
         // a virtual org that has been published is kept.
-        QFilter tempFilter = new QFilter("datastatus", QCP.not_in, Arrays.asList(VALID_DATA_STATUS));
-        helper.deleteByFilter(new QFilter[] {idFilter, virtualFilter, tempFilter});
+        helper.deleteByFilter(buildTempVirtualFilters(idFilter));
     }
 
     /**
@@ -153,4 +177,19 @@
         orgDy.set("org", virtualOrg.get("org"));
         helper.saveOne(orgDy);
     }
+
+    /**
+     * keyFilter 与“虚拟组织且数据状态不是已生效、已失效”的条件，由 helper 按 and 组合
+     */
+    private QFilter[] buildTempVirtualFilters(QFilter keyFilter) {
+        QFilter virtualFilter = new QFilter("isvirtualorg", QCP.equals, Boolean.TRUE);
+        return new QFilter[] {keyFilter, virtualFilter, newTempStatusFilter()};
+    }
+
+    /**
+     * 数据状态不是已生效、已失效的条件；每次新建，因为 and、or 会修改调用它的过滤条件
+     */
+    private QFilter newTempStatusFilter() {
+        return new QFilter("datastatus", QCP.not_in, Arrays.asList(VALID_DATA_STATUS));
+    }
 }
